The batch helpers only ever change rows that are already stored. When a caller hands over a list in which some books are new, the new ones vanish without a trace: batchInsert stores nothing for them and does not say so. Callers need one batch call, batchUpsert, that updates the rows already there and inserts the rest, matching on key columns the caller names, since tables differ in what identifies a row. It should return the rows it could not insert, including any lacking a key value. Existing batch calls must keep behaving as they do.

The batch helpers promise more than they do. batchInsert, despite its name, passes its list on to batchUpdate, and its own comment says that values for a MID with no stored row change nothing. batchUpdate issues one operator.update per row and ignores the boolean that comes back. A caller holding a mix of known and new books therefore has no single call that stores all of them, and nothing tells it which ones were lost.

The obvious move is to make batchInsert really insert. I decide against it. Its comment says that its callers hand partial rows of books already stored, and BookShelfActivity2 calls it on MY_COLLECTION. If such a partial row reached an insert, the table would either refuse it or gain a half-filled book. The existing calls should keep their meaning, so the new behaviour gets its own public method, batchUpsert, and the comment in batchInsert points to it.

The second question is what identifies a row. batchUpdate matches on MID, and also on CID whenever the values contain one. That suits a table of chapters, but not a table with one row per book in which CID is just a column that moves forward as chapters appear. A complete new collection row probably has to carry a CID, so borrowing this rule would make the upsert miss the stored book exactly when its chapter has changed.

Take a concrete case. MY_COLLECTION holds a book with MID 5 and CID 11, and the caller passes two full rows, one with MID 5 and CID 12, the other with MID 9 and CID 3. Under the present lines both rows contain CID, so the clause is "MID = ? and CID = ?" each time. The first looks for 5 and 12 and matches nothing; the second looks for 9 and 3 and matches nothing. The table ends as it began, and the caller sees an ordinary void return.

With batchUpsert and the single key MID, the first row is looked up by "MID = ?" with 5, is found, and is updated so that its CID becomes 12. The second is looked up with 9, is not found, and is inserted. If the insert succeeds, the returned list is empty. For BOOK_INFO the caller names MID and CID instead, and two chapters of one book stay two rows. Letting the caller name the keys costs one argument and avoids a table of special cases inside the helper.

For each row I look first and then write. I could instead try the update and insert when it returns false, which saves a statement. But that boolean comes from DatabaseOperator, and whether false means "no row matched" or "something failed" would have to be checked there. Inserting after a failed update would be the wrong reaction. A separate lookup answers the exact question, and one small query per row is what the collection filters already spend on each book.

That lookup is the same question exists and inCollection ask, so I give it one private home, hasRow, and let all three use it. exists keeps its VID comparison and its bound id, and inCollection keeps String.valueOf on the id, so a null id is still compared as the text null. The only change in the SQL is that it selects the constant 1 rather than a column; since only the count is read, the answers are the same. The lookup goes through rawQuery, as both checks do today.

The clause and its arguments also need to be built from a list of column names. Two tiny helpers do that, and batchUpdate can use them as well: for MID and CID the clause comes out as "MID = ? and CID = ?", and for MID alone as "MID = ?", letter for letter what stands there now. The arguments still come from getAsString in the same order. batchUpdate gains no lookup, so its callers pay for no extra query and see no difference.

A row with no value for one of its keys needs care. A null bound in the lookup would make the query throw, and inserting a row without its MID could let SQLite assign an id of its own where MID is an integer primary key, leaving a book nobody can match. So such a row goes straight into the returned list, and the loop carries on with the next one. Calling with no key columns at all is a programming mistake rather than bad data, because the clause would be empty, so it raises an IllegalArgumentException before anything is written.

An insert can also be refused, most likely because a partial row lacks a required column. I treat -1 as the refusal, which is what SQLiteDatabase.insert returns; DatabaseOperator.insert also yields a long and probably passes that value through, but this is worth confirming. Refused rows are returned in the order they were given, as the same ContentValues objects, so the caller can complete them or report them. A list says more than a count, since the caller learns which books are affected.

Rows are handled one after another, so a key that appears twice in the list behaves sensibly: the first occurrence inserts, and the second finds that row and updates it. I do not wrap the batch in a transaction. batchUpdate has none either, and an exception halfway through leaves the earlier rows written in both, which I prefer to keep uniform.

Tests should pin the example above, with MID 5 moving to CID 12 and MID 9 appearing, and also the same list through batchInsert leaving the table untouched. Beyond that, I want a row without MID returned and not stored, a row refused by the table returned while its neighbours are saved, a repeated key ending as a single row, two chapters of one book kept apart under MID and CID, and the exception for an empty key list. exists and the collection filters deserve one found and one not found case each, since they now share the lookup.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one shared access point to the Comics.db tables, forwarding queries, inserts,
  * updates and deletes to the DatabaseOperator connection taken in getInstance. The batch helpers
- * update rows keyed by MID, plus CID when a row carries one. The collection filters run one
+ * update rows keyed by MID, plus CID when a row carries one; batchUpsert alone also inserts the
+ * rows not stored yet, matching on key columns its caller names. The collection filters run one
  * existence query per synced book against MY_COLLECTION and keep the books not stored yet. getUser
  * fills a User bean by reflection from the first row of a table. The CREATE statements and
  * SQLiteOpenHelper callbacks describe a schema of their own; no method shown here opens this
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -264,7 +266,7 @@
 	/** Its callers hand partial rows of books already stored: each updates the rows of its MID, as batchUpdate does. */
 	public void batchInsert(List<ContentValues> values, String table) {
 		// Delegates to batchUpdate, so no row is ever inserted here; values for a MID with no
-		// stored row change nothing.
+		// stored row change nothing. batchUpsert is the call that stores such rows too.
 		batchUpdate(values, table);
 	}
 
@@ -274,16 +276,39 @@
 		// {MID=5, STATES=1} updates every row of MID 5. MID and CID stay in the values and are
 		// written back unchanged.
 		for (ContentValues row : values) {
-			if (row.containsKey("CID")) {
-				operator.update(table, row, "MID = ? and CID = ?", new String[] { row.getAsString("MID"), row.getAsString("CID") });
-			} else {
-				operator.update(table, row, "MID = ?", new String[] { row.getAsString("MID") });
-			}
+			String[] keys = row.containsKey("CID") ? new String[] { "MID", "CID" } : new String[] { "MID" };
+			operator.update(table, row, keyClause(keys), keyValues(row, keys));
 		}
 	}
 
 	public void batchUpdate(String table, List<ContentValues> values) {
 		batchUpdate(values, table);
+	}
+
+	/**
+	 * Updates the stored row that matches on the key columns, or inserts the row when none does.
+	 * The caller names the keys because they differ by table: MID alone for MY_COLLECTION, MID and
+	 * CID for BOOK_INFO. Returns the rows that lack a key value or that the table refused to
+	 * insert, in the order given; the list is empty when there are none.
+	 */
+	public List<ContentValues> batchUpsert(List<ContentValues> values, String table, String... keys) {
+		if (keys.length == 0) {
+			throw new IllegalArgumentException("batchUpsert needs at least one key column");
+		}
+		String clause = keyClause(keys);
+		List<ContentValues> rejected = new ArrayList<ContentValues>();
+		for (ContentValues row : values) {
+			String[] args = keyValues(row, keys);
+			if (Arrays.asList(args).contains(null)) {
+				// Inserted without its key, the row could be given an id of SQLite's own choice.
+				rejected.add(row);
+			} else if (hasRow(table, clause, args)) {
+				operator.update(table, row, clause, args);
+			} else if (operator.insert(table, row) == -1) {
+				rejected.add(row);
+			}
+		}
+		return rejected;
 	}
 
 	public void saveValues(List<ContentValues> values, String table) {
@@ -293,14 +318,8 @@
 	/** True when the video table holds a row for the video id (VID). */
 	public boolean exists(String videoId, String table) {
 		// The table name is joined into the SQL, so the caller must pass a real table; the video
-		// id is bound as a parameter, and the finally block closes the cursor even if counting
-		// fails.
-		Cursor cursor = rawQuery("select VID from " + table + " where VID = ?", new String[] { videoId });
-		try {
-			return cursor.getCount() > 0;
-		} finally {
-			cursor.close();
-		}
+		// id is bound as a parameter.
+		return hasRow(table, "VID = ?", new String[] { videoId });
 	}
 
 	public void deleteTable(String table) {
@@ -417,7 +436,33 @@
 		// The column is joined into the SQL and is only BIGMID or MID from the callers above.
 		// String.valueOf turns a null id into the text null, which is then compared like any other
 		// value.
-		Cursor cursor = rawQuery("select MID from MY_COLLECTION where " + column + " = ?", new String[] { String.valueOf(id) });
+		return hasRow("MY_COLLECTION", column + " = ?", new String[] { String.valueOf(id) });
+	}
+
+	/** Joins the key columns into a where clause, such as "MID = ? and CID = ?". */
+	private static String keyClause(String[] keys) {
+		StringBuilder clause = new StringBuilder();
+		for (String key : keys) {
+			if (clause.length() > 0) {
+				clause.append(" and ");
+			}
+			clause.append(key).append(" = ?");
+		}
+		return clause.toString();
+	}
+
+	/** The row's values for the key columns, in the same order; null where the row has none. */
+	private static String[] keyValues(ContentValues row, String[] keys) {
+		String[] args = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			args[i] = row.getAsString(keys[i]);
+		}
+		return args;
+	}
+
+	/** True when the table holds a row matching the clause; the arguments must not be null. */
+	private boolean hasRow(String table, String whereClause, String[] whereArgs) {
+		Cursor cursor = rawQuery("select 1 from " + table + " where " + whereClause, whereArgs);
 		try {
 			return cursor.getCount() > 0;
 		} finally {
